Finding the priority of a snapshot does more work than it needs to. An object type that has already been seen still costs two hash lookups every time, and a type name without a dot is examined afresh on each call because its outcome is never remembered. This probably runs for every snapshot that gets buffered, so the waste adds up during large synchronisations. Repeat lookups should cost a single map lookup for every kind of type name, including those that match nothing. All assigned priorities, and the null that findPriority gives for unmatched types, must stay as they are.

The cost sits in findPriority. It first asks priorityArchive whether it contains the class name, and at the end it asks the same map for the value under the same key. For a type that is already in the map, which is the normal case once a synchronisation is under way, the second probe repeats the first. DbSnapshotBuffer creates this assigner, so I take it that assignPriority is called about once per snapshot, though that call frequency still has to be checked. If it holds, this is the path worth trimming.

The two probes are there because of how a failed match is stored. When the package has no priority either, the method puts null under the class name so that the package search is not retried. After that, a plain get cannot tell a name that was never seen from a name that was seen and matched nothing, so containsKey has to settle it. Simply dropping containsKey and testing get for null would be worse: every unmatched type would go through the substring and the package lookup again on each call.

So I change what the map holds for a failed match. A private Integer constant, UNMATCHED, stands for it, and null from get then means only that the name has not been looked up yet. One get answers both questions. I pick Integer.MIN_VALUE because it is nowhere near the single-digit priorities in use, and I compare with equals, so nothing depends on boxed identity. A getOrDefault call with a marker could also separate the cases, but it would need a marker anyway and would keep null values in the map, which is what makes the present code awkward.

The marker must not leak. findPriority is protected, so a subclass may call it and rely on null for no match, and assignPriority itself turns null into DEFAULT_PRIORITY. For that reason findPriority translates UNMATCHED back to null just before returning, and assignPriority needs no change. The first-time work moves into a small private method, resolveFromPackage, which keeps the repeat path short.

Names without a dot are the other gap. Today they fail the contains test, are never stored, and so pay for containsKey, the scan for a dot and the final get on every call. Storing UNMATCHED for them too makes them as cheap as any other name. It cannot alter a later result: if such a name is afterwards consulted as the package of another type, the lookup yields UNMATCHED where it used to yield null, and resolveFromPackage hands on UNMATCHED in both cases. The map gains at most one entry per distinct name, just as it already does for dotted names.

Two examples show it. For melvefen.database.users.Foo, which is unlisted, the first call finds 9 under melvefen.database.users and stores it. A second call today does containsKey and then get to return 9, and afterwards does one get and returns 9. For org.example.Foo, with nothing stored under org.example, the present code stores null, and each repeat does containsKey and get to return null. The new code stores UNMATCHED, and each repeat does one get and still returns null, so assignPriority gives DEFAULT_PRIORITY both before and after.

A null object type fails today with a NullPointerException at className.contains, since the map does not contain a null key. In the new code get returns null for it and lastIndexOf then throws the same exception before anything is stored. The package search still tries only the immediate package. The map remains an unsynchronised HashMap that is written during lookups, so the assumptions about threads are the same as now. The comments on the field and at the top of the class have to follow, because the field comment says a key may map to null.

A test should call assignPriority twice for each kind of name and expect equal answers: a listed class, an unlisted class in a known package, a class in an unknown package and a name with no dot. It should also check, from a subclass or the same package, that findPriority returns null on both the first and the second call for the last two, since that is where a leaked marker would show up.

@@ -1,8 +1,8 @@
 /*
  * Assigns synchronisation snapshots a priority from their object type's class name. The
  * constructor fills one map keyed by both class names and package names. A lookup for an unlisted
- * class falls back to its immediate package and caches the result, and anything still unmatched
- * gets DEFAULT_PRIORITY.
+ * class falls back to its immediate package, and anything still unmatched gets DEFAULT_PRIORITY.
+ * Either outcome is cached, so a type name that was seen before costs a single map lookup.
  */
 package au.com.melvefen.persistence.database.priority;
 
@@ -36,8 +36,14 @@
 public class DefaultPriorityAssigner implements SnapshotPriorityAssigner
 {
 	/**
-	 * Keys are fully qualified class or package names; after an unmatched lookup is cached, a key
-	 * may map to null.
+	 * Cached for a type name that has no priority of its own or from its package. It never leaves
+	 * this class: findPriority turns it back into null.
+	 */
+	private static final Integer UNMATCHED = Integer.MIN_VALUE;
+
+	/**
+	 * Keys are fully qualified class or package names, plus every type name looked up so far. No
+	 * key maps to null, so a null from get always means that the name is yet to be resolved.
 	 */
 	private final Map<String, Integer> priorityArchive = new HashMap<>();
 
@@ -80,22 +86,39 @@
 		return priority == null ? DEFAULT_PRIORITY : priority;
 	}
 
+	/**
+	 * Gives null when neither the type nor its package has a priority; assignPriority turns that
+	 * into the default.
+	 */
 	protected Integer findPriority(SynchronisationSnapshot toCast)
 	{
 		String className = toCast.getObjectType();
-		// Only the immediate package is tried, never a parent: an unlisted type in
-		// melvefen.database.finance.timesheet gets 2, while one in melvefen.database.finance gets
-		// 5 from Shift. Names without a dot are not cached and give null.
-		if(!priorityArchive.containsKey(className) && className.contains("."))
+		Integer priority = priorityArchive.get(className);
+		if(priority == null)
 		{
-			// fall back to the class's package and cache the result in our map for later
-			String thePackage = className.substring(0, className.lastIndexOf("."));
-			// E.g. unlisted "melvefen.database.users.Foo" inherits 9 from
-			// "melvefen.database.users". A null lookup is cached too, which stops later retries,
-			// and assignPriority turns it into the default.
-			priorityArchive.put(className, priorityArchive.get(thePackage));
+			// first sight of this name: cache the outcome, matched or not, to stop later retries
+			priority = resolveFromPackage(className);
+			priorityArchive.put(className, priority);
 		}
 
-		return priorityArchive.get(className);
+		return UNMATCHED.equals(priority) ? null : priority;
+	}
+
+	/**
+	 * Only the immediate package is tried, never a parent: an unlisted type in
+	 * melvefen.database.finance.timesheet gets 2, while one in melvefen.database.finance gets
+	 * 5 from Shift. Names without a dot have no package and are UNMATCHED.
+	 */
+	private Integer resolveFromPackage(String className)
+	{
+		int lastDot = className.lastIndexOf('.');
+		if(lastDot < 0)
+		{
+			return UNMATCHED;
+		}
+
+		// E.g. unlisted "melvefen.database.users.Foo" inherits 9 from "melvefen.database.users".
+		Integer priority = priorityArchive.get(className.substring(0, lastDot));
+		return priority == null ? UNMATCHED : priority;
 	}
 }
